GpsStatusMonitor can lose track of whether its status callback is really attached. If the platform refuses the callback, or attaching throws because the location permission is missing, the monitor still considers itself registered, and every later register call does nothing until someone calls unregister. Also, if register is called again with another context, unregister may ask the wrong LocationManager to detach, which leaves the callback behind. A failed register should be retried by the next one, and unregister should always detach what was attached. Existing calls and thrown exceptions must stay as they are.

The monitor keeps its registration state in an AtomicBoolean named registered, and initCallbacks sets it to true as its last real step. At that point only the callback object exists. The call that hands it to the LocationManager comes later, in register, and nothing checks how that call ends. So the flag really means "a callback was built", while register and unregister both read it as "a callback is attached". That gap is the root of the first problem.

The attach step can fail in three ways. The lookup uses as? LocationManager, so a missing service gives null and the safe call silently does nothing. Both registerGnssStatusCallback and addGpsStatusListener return a Boolean that is ignored today, so a refusal goes unnoticed. Finally, registerGnssStatusCallback throws a SecurityException when the location permission is absent, and the MissingPermission lint check is suppressed here, so nothing warns about it. In all three cases registered is already true.

Take a register call on API 28 without the permission, where the caller catches the exception. Under the present lines registered is true afterwards. Once the user grants the permission and register runs again, the listener and context are stored, registered.get() returns true and the method returns early. No callback is ever attached, so the listener never hears anything. With the new lines the exception leaves attachedManager null, so the second call looks up the manager, builds the callback and attaches it.

The second problem is in unregister, which looks up a LocationManager from whatever context it is given. A repeated register deliberately only swaps the context and listener, so the callback can sit on the manager of an earlier context. Different contexts can return different LocationManager instances, and some platform versions probably keep the registered callbacks per instance. Suppose register(a, x), register(b, y) and unregister(b) run in that order. Today the detach goes to b's manager while the callback belongs to a's, and registered becomes false regardless. The next register builds a new callback and overwrites gnssCallback, so the old one can no longer be detached at all.

Both problems disappear if the state is the manager that actually accepted the callback. I replace registered with a nullable attachedManager, which is assigned only when the attach call returns true. A non-null value means attached, and it also says where to detach. In the sequence above, attachedManager is a's manager from the first call on, the second call leaves it alone, and unregister(b) detaches from a's manager and then sets the field to null.

I considered moving registered.set(true) below the attach call. That would fix the failed attach but not the mismatched manager. Looking the manager up through context.applicationContext on both sides would probably fix the mismatch, but it changes which manager is used for every caller and still needs separate state for a failed attach. Remembering the instance covers both with one field. The cost is that the monitor holds the first context's manager until unregister, even after a swap. I accept that, because the platform still holds a callback registered through that manager for just as long.

The updating flag needs a decision too. Its purpose is to stop two threads from building callbacks at once, but it only covers initCallbacks. Now that the state is set after attaching, a second thread could enter between the build and the assignment and attach another callback. Marking register and unregister as @Synchronized closes that window for the whole sequence, so both atomics and their import have no remaining purpose. Holding the lock while attaching is safe as far as I can see, because the GNSS callbacks are delivered through a Handler on the main looper and their bodies take no lock on the object.

For callers the signatures stay the same. LocationClient calls register(context, this) and unregister(context), and both still compile and behave as before in the ordinary case. The context parameter of unregister is no longer read, so I suppress the unused parameter warning and say in a comment why the detach ignores it. A SecurityException still reaches the caller of register, and a missing service is still a silent no-op. The listener and context are still stored before attaching, so they remain set after a failure until the next register or unregister.

If unregister runs when nothing is attached, it clears the listener and context and returns without touching any manager. If the detach call itself throws, attachedManager keeps its value, just as registered stays true in that case today, so another unregister can try again.

Tests should use fake contexts with distinct LocationManager mocks. One should make the first attach return false, and another make it throw, and both should check that a second register attaches. A third should register with two contexts, unregister with the second, and verify that the first manager receives the detach for the same callback it was given. A last one should check that repeated register calls after a success attach only once.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("StaticFieldLeak")
 object GpsStatusMonitor {
@@ -30,8 +29,11 @@
      * reset by unregister, so after a new register only a real change is reported.
      */
     private var gpsEnabled: Boolean? = null
-    private val updating = AtomicBoolean(false)
-    private val registered = AtomicBoolean(false)
+    /**
+     * The manager that accepted the callback, or null while nothing is attached. Detaching goes
+     * through this same instance, because another context can return another LocationManager.
+     */
+    private var attachedManager: LocationManager? = null
 
     interface GpsStateListener {
         fun onGpsEnabled()
@@ -53,8 +55,6 @@
     }
 
     private fun initCallbacks() {
-        updating.set(true)
-
         // GnssStatus.Callback needs API 24 (N); older versions fall back to the deprecated
         // GpsStatus.Listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,9 +80,6 @@
                 }
             }
         }
-
-        registered.set(true)
-        updating.set(false)
     }
 
     fun isLocationEnabled(context: Context): Boolean {
@@ -100,41 +97,45 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Synchronized
     fun register(context: Context, listener: GpsStateListener) {
         // Stored before the early return, so calling register again while registered just swaps
         // the context and listener.
         GpsStatusMonitor.appContext = context
         GpsStatusMonitor.listener = listener
-        if (registered.get()) {
+        if (attachedManager != null) {
             return
         }
-        if (!updating.get()) {
-            initCallbacks()
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return
+        initCallbacks()
+        val attached = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Callbacks run on the main looper.
+            manager.registerGnssStatusCallback(gnssCallback!!, Handler(Looper.getMainLooper()))
+        } else {
+            manager.addGpsStatusListener(gpsStatusListener)
         }
-        if (registered.get()) {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Callbacks run on the main looper.
-                manager?.registerGnssStatusCallback(gnssCallback!!, Handler(Looper.getMainLooper()))
-            } else {
-                manager?.addGpsStatusListener(gpsStatusListener)
-            }
+        // Stays null if attaching is refused or throws, so the next register tries again.
+        if (attached) {
+            attachedManager = manager
         }
     }
 
     @SuppressLint("MissingPermission")
+    @Suppress("UNUSED_PARAMETER")
+    @Synchronized
     fun unregister(context: Context) {
         // Cleared first, so an event already queued finds no context and does nothing.
         GpsStatusMonitor.appContext = null
         GpsStatusMonitor.listener = null
-        if (registered.get()) {
-            val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager?.unregisterGnssStatusCallback(gnssCallback!!)
-            } else {
-                manager?.removeGpsStatusListener(gpsStatusListener)
-            }
+        // The given context may differ from the one the callback was attached through, so the
+        // remembered manager is used instead.
+        val manager = attachedManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.unregisterGnssStatusCallback(gnssCallback!!)
+        } else {
+            manager.removeGpsStatusListener(gpsStatusListener)
         }
-        registered.set(false)
+        attachedManager = null
     }
 }
